The month detail page handles its two lists, recharges and consumptions, with two copies of the same code. The reply parsing repeats one clear-and-map loop, once for each list. The height sizing repeats one measure-and-multiply routine in setFirstListHeight and setSecondListHeight. Any fix to skipping bad entries or to the divider arithmetic has to be made twice and can drift between the lists. Each piece should exist once and serve both lists. The behaviour must stay exactly as it is: the same rows, the same skipped entries, the same heights, the same order of updates, and both public sizing methods still available.

Today setData does the same thing twice, once per list. For recharges it calls srcIn.clear(). Then, if rechargeList is non-null and has entries, it walks the indices, calls getJSONObject on each one, turns the object back into a string and lets a fresh Gson map it onto PreInCheckDetailItem. A JSONException for a single entry is printed and that entry is skipped. The consumption block that follows is a copy of this, with consumeList, srcOut and PreOutCheckDetailItem in their places. Only the source array, the target list and the item class differ, so one helper taking those three can replace both blocks.

The height methods are copied the same way. Each gets its ListView's adapter and returns early if there is no adapter or no rows. It then measures row 0 with unspecified specs and sets the layout height to the measured height times the row count, plus the divider height times one less than the row count. setFirstListHeight uses listFirst and srcIn.size(), and setSecondListHeight uses listSecond and srcOut.size(). Both methods are public, so I keep them with their current signatures and make each one delegate to a private helper that takes the ListView and the row count.

I pass the count in instead of reading listAdapter.getCount() inside the helper. The current code uses the adapter count only for the early return and uses the size of the backing list for the arithmetic. The adapters are built over those same lists, so the two numbers are probably equal. I have not checked that PreInCheckDetailAdapter and PreOutCheckDetailAdapter report their list size unchanged, though. Passing srcIn.size() and srcOut.size() keeps the formula exactly as it is, whatever the adapters do.

The parsing helper is a generic method, fillList(JSONArray, List<T>, Class<T>). Gson's fromJson(String, Class<T>) returns T, so the result can be added to the target list without a cast. The helper clears the target first and then returns early on a null or empty array. That matches the current behaviour, where the clear is unconditional and the loop is guarded by the null and length check. A reply that is missing consumeList therefore still leaves the consumption list empty, as the comment about rows being cleared for every reply promises. I keep that comment at the call site. The notes about skipping non-object entries and mapping by field name move into the helper's doc comment, because that is where the code they describe now lives.

The order of effects must not change. Today srcIn is cleared and refilled before srcOut is touched, and both adapters are notified only after both lists are rebuilt. The two fillList calls run in that same order, recharge first and then consume. They sit where the blocks were, above the notifyDataSetChanged calls, so the comment saying the adapters are notified after both lists are rebuilt stays true. If Gson throws an unchecked exception on a malformed field, it escapes at the same point as before, with srcIn already partly filled and srcOut not yet cleared. The outer try catches only JSONException, and that does not change.

One small difference is that the helper creates one Gson per list, where the current code creates one per entry. Gson holds no state across fromJson calls that would change the mapping, so the items produced are the same. It just avoids building throwaway instances inside the loop.

Take a recharge array of an object with a date, a bare number 5, and a second object. Under the current lines, index 0 maps to an item, index 1 throws JSONException from getJSONObject and is printed and skipped, and index 2 maps, so srcIn holds two items. The new helper walks the same indices with the same try around the same calls and also gives two items. A reply whose consumeList key is absent gives an empty srcOut both ways, because the clear comes before the null check.

For heights, take four rows measuring 60 px with a divider of 2 px. Today the first list gets 60 × 4 + 2 × 3 = 246. resizeList(listFirst, 4) computes 60 × 4 + 2 × (4 − 1), which is also 246. With zero rows, both versions return before touching the layout params, so the earlier height stays in place, as setFirstListHeight's doc says. That doc still describes what calling setFirstListHeight does, and setSecondListHeight's "same sizing" comment stays accurate as well.

Nothing outside the file needs to change. The activity creates three fragments and calls setData(result). That entry point and its toast for a null result are untouched, and the public height methods keep their names. No new imports are needed, because ListView, ListAdapter, List, JSONArray, JSONObject, JSONException and Gson are all imported already.

A test for this should feed setData a reply with code "0" and pin down several results. A non-object entry in rechargeList is skipped and the others load. A missing consumeList empties the previously filled srcOut. Both adapters see the new counts. The list heights match measured height times count plus dividers, and an empty list keeps its old height. A reply with a code other than "0" should leave both lists and both totals as they were.

@@ -119,37 +119,9 @@
 					txtSumSecond.setText(StringUtil.trimToStandard(String.valueOf(Float.valueOf(consume)/100)));
 
 					// Rows are cleared for every reply, so a missing or empty list shows no rows.
-					srcIn.clear();
-					if (rechargeList != null && rechargeList.length() > 0) {
-						// An entry that is not a JSON object is skipped after printing its trace,
-						// and the remaining entries still load.
-						for (int n = 0; n < rechargeList.length(); n++) {
-							try {
-								JSONObject item = rechargeList.getJSONObject(n);
-								// Each entry is re-serialized and mapped by Gson onto the item
-								// class by field name.
-								Gson mGson = new Gson();
-								srcIn.add(mGson.fromJson(item.toString(),
-										PreInCheckDetailItem.class));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					fillList(rechargeList, srcIn, PreInCheckDetailItem.class);
 
-					srcOut.clear();
-					if (consumeList != null && consumeList.length() > 0) {
-						for (int n = 0; n < consumeList.length(); n++) {
-							try {
-								JSONObject item = consumeList.getJSONObject(n);
-								Gson mGson = new Gson();
-								srcOut.add(mGson.fromJson(item.toString(),
-										PreOutCheckDetailItem.class));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+					fillList(consumeList, srcOut, PreOutCheckDetailItem.class);
 
 					// Adapters are notified only after both lists are rebuilt, before the heights
 					// are computed from the new sizes.
@@ -166,6 +138,26 @@
 	}
 
 	/**
+	 * Clears target and refills it from array; a null or empty array leaves target empty. An entry
+	 * that is not a JSON object is skipped after printing its trace, and the remaining entries still
+	 * load. Each entry is re-serialized and mapped by Gson onto type by field name.
+	 */
+	private <T> void fillList(JSONArray array, List<T> target, Class<T> type) {
+		target.clear();
+		if (array == null || array.length() <= 0)
+			return;
+		Gson mGson = new Gson();
+		for (int n = 0; n < array.length(); n++) {
+			try {
+				JSONObject item = array.getJSONObject(n);
+				target.add(mGson.fromJson(item.toString(), type));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Sizes the list to show every row. The first row is measured with unspecified specs, and its
 	 * height is multiplied by the row count, with one divider between each pair of rows. For
 	 * example, 4 rows of 60 px with 2 px dividers give 240 + 6 = 246. Every row is taken to be as
@@ -173,30 +165,30 @@
 	 * place.
 	 */
 	public void setFirstListHeight() {
-		ListAdapter listAdapter = listFirst.getAdapter();
-		if (listAdapter == null || listAdapter.getCount() <= 0)
-			return;
-		View listItem = listAdapter.getView(0, null, listFirst);
-		listItem.measure(0, 0);
-		ViewGroup.LayoutParams params = listFirst.getLayoutParams();
-		params.height = listItem.getMeasuredHeight() * (srcIn.size())
-				+ listFirst.getDividerHeight() * (srcIn.size() - 1);
-		listFirst.setLayoutParams(params);
+		resizeList(listFirst, srcIn.size());
 	}
 
 	/**
 	 * Same sizing as setFirstListHeight, applied to the consumption list and srcOut.
 	 */
 	public void setSecondListHeight() {
-		ListAdapter listAdapter = listSecond.getAdapter();
+		resizeList(listSecond, srcOut.size());
+	}
+
+	/**
+	 * Sets list's height to rowCount rows as tall as its first row, plus one divider between each
+	 * pair of rows. Returns early, keeping the earlier height, when the adapter has no rows.
+	 */
+	private void resizeList(ListView list, int rowCount) {
+		ListAdapter listAdapter = list.getAdapter();
 		if (listAdapter == null || listAdapter.getCount() <= 0)
 			return;
-		View listItem = listAdapter.getView(0, null, listSecond);
+		View listItem = listAdapter.getView(0, null, list);
 		listItem.measure(0, 0);
-		ViewGroup.LayoutParams params = listSecond.getLayoutParams();
-		params.height = listItem.getMeasuredHeight() * (srcOut.size())
-				+ listSecond.getDividerHeight() * (srcOut.size() - 1);
-		listSecond.setLayoutParams(params);
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = listItem.getMeasuredHeight() * rowCount
+				+ list.getDividerHeight() * (rowCount - 1);
+		list.setLayoutParams(params);
 	}
 
 }
